In the offshore RMB bond filter, a chosen area or issue date range cannot be taken back on its own. Reset is the only control that returns those fields to their unset state, and it wipes area and dates together. Someone who only wants to drop the dates must choose the area again.

Let users clear the area alone, or the date range alone, by long-pressing its row, and tell them once that this is possible. A long press on an unset row should still open its picker, and reset must behave as before.

The filter form has two kinds of choice that live directly in the fragment: the area, shown in `tvAreaFilter`, and the date range, kept in `startDate` and `endDate` and shown in `tvStartDate` and `tvEndDate`. Tapping `llArea`, `llStartDate` or `llEndDate` lets the user set a value. The code that puts the unset values back, meaning "全部", "起始时间", "结束时间", the grey colour `#B1B1B1` and the empty date strings, stands in one straight run at the end of the reset handler.

That placement is the cause of the awkwardness. The steps for unsetting the area and the steps for unsetting the dates are separate in nature, but nothing can run one without the other. The same handler also calls `viewModel.setEnabled(false)` and `viewModel.setKeyValue(filterParams)` beforehand, so it is a reset of the whole form and probably drops the choices in the filter rows too. That is too much for a user who just wants to widen the dates.

Take a user who has chosen 广东省 and 深圳市 and the dates "2024-01-01" and "2024-06-30". Today, reset gives "全部" for the area, "起始时间" and "结束时间" for the dates, and two empty strings. The area has to be picked again. With the new behaviour, a long press on either date row gives the same two placeholders and the same empty strings, while `tvAreaFilter` still reads "广东省 - 深圳市" in the dark colour.

I split the tail of the reset handler into `clearArea` and `clearDates` and let reset call both. The alternative is to write the placeholder texts and colours a second time in the long-press handlers, but then the wording of an unset field would exist in two places and could drift. With the split, reset performs the same assignments in the same order as now, so its result does not change.

For the gesture I considered a small clear icon beside each value. That needs a layout change and new click targets, which is more than this need justifies. The three rows already carry click listeners, so a long-click listener on each of them fits, and I can attach it at the same point, once the filter list has arrived. Start and end share one handler, because both texts are filled from a single range result and half a range makes little sense as a choice.

A long press with nothing to clear needs care. If the handler always returned true, holding an unset row slightly too long would swallow the tap, and the user would see nothing happen. Android performs the ordinary click on release when the long-click listener returns false, so I return false when the field is unset. An untouched area row reading "全部" therefore still opens the address picker, and a date row with two empty strings still opens the range dialog.

The unset test for the area is the text "全部", which is also what `onAddressSelected` shows when the user picks that entry in the picker. In that case the text is dark rather than grey, but there is no specific area to remove, so a long press simply opens the picker again. For the dates I test whether either string is non-empty. The range handler takes whatever the dialog sends, and a result with only one date should still be clearable.

I leave the tag of `tvAreaFilter` alone in `clearArea`, because the reset code leaves it alone as well. The query presumably decides by the text whether to send an area, and it still has to be checked that "全部" is enough there. The dates are safer ground: the existing comment in the reset code says that clearing them keeps `issue_date` out of the next query, and `clearDates` empties the same two strings.

The single clear does not touch the view model. Choosing an area or a date range only changes fields and texts in the fragment, so undoing such a choice should have the same weight and take effect with the next query. If the long press also called `setKeyValue` with an emptied map, it would cancel the conditions the user wants to keep. I state this in the comment on the area handler so that nobody adds the calls for symmetry with reset.

A long press is invisible until someone tells the user about it, so a short toast appears the first time there is something to clear. It comes from the branch of `onAddressSelected` that shows province and city, and from the date result when at least one date is non-empty. Choosing "全部" does not trigger it. The flag `clearHintShown` belongs to the fragment instance, so the hint appears at most once per instance; `OffshoreRMBBondFragment` looks up an existing filter fragment by tag before it creates one, so a newly created or restored instance may show the hint once more. Storing the flag permanently seems excessive for one line of text.

No public name changes. The class still has its no-argument constructor, and the new functions are private, so the fragment that creates it is unaffected. The only new import is `android.widget.Toast`, which is part of the platform.

A test should set an area and a range, long-press a date row, and check that both date texts are back to their placeholders while the area text stays. The mirror case does the same for the area row and checks that the dates stay. A third case long-presses unset rows and expects the picker or dialog to open on release, and a fourth checks that reset still clears all three texts. The toast deserves one check as well: it appears after the first real choice and not after the second.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import viewbinding.ViewBindingProperty
@@ -49,6 +50,11 @@
     private var startDate = ""
     private var endDate = ""
 
+    /**
+     * The long-press hint is shown at most once per fragment instance.
+     */
+    private var clearHintShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +87,10 @@
                     binding.llArea.setOnClickListener(::onAddressClick)
                     binding.llStartDate.setOnClickListener(::onStartDateClick)
                     binding.llEndDate.setOnClickListener(::onEndDateClick)
+                    // 长按单独清除地区或日期
+                    binding.llArea.setOnLongClickListener(::onAreaLongClick)
+                    binding.llStartDate.setOnLongClickListener(::onDateLongClick)
+                    binding.llEndDate.setOnLongClickListener(::onDateLongClick)
                 }
             }
         }
@@ -108,6 +118,10 @@
         // The dark colour marks a chosen value; reset restores the grey placeholder colour.
         binding.tvStartDate.setTextColor(Color.parseColor("#282828"))
         binding.tvEndDate.setTextColor(Color.parseColor("#282828"))
+
+        if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
+            showClearHintOnce()
+        }
 
     }
 
@@ -128,6 +142,7 @@
             binding.tvAreaFilter.text = province?.name
         } else {
             binding.tvAreaFilter.text = "${province?.name} - ${city?.name}"
+            showClearHintOnce()
         }
         // Codes are kept in the tag for the query, e.g. codes 44 and 4403 give "44,4403"; a null
         // city gives "44,null".
@@ -191,11 +206,23 @@
             viewModel.setEnabled(false)
             viewModel.setKeyValue(filterParams)
         }
-        // Placeholder texts and grey colour mark fields as unset; clearing the dates keeps
-        // issue_date out of the next query.
+        clearArea()
+        clearDates()
+    }
+
+    /**
+     * Placeholder text and grey colour mark the area as unset.
+     */
+    private fun clearArea() {
         binding.tvAreaFilter.text = "全部"
         binding.tvAreaFilter.setTextColor(Color.parseColor("#B1B1B1"))
-
+    }
+
+    /**
+     * Start and end are always cleared together; the empty dates keep issue_date out of the next
+     * query.
+     */
+    private fun clearDates() {
         binding.tvStartDate.text = "起始时间"
         startDate = ""
         binding.tvStartDate.setTextColor(Color.parseColor("#B1B1B1"))
@@ -226,6 +253,39 @@
         showDateRangePicker()
     }
 
+    /**
+     * Clears only the area. Like choosing an area, this takes effect with the next query, so the
+     * view model is not touched here. Returning false for an unset area lets the press end as a
+     * normal click, which opens the picker.
+     */
+    private fun onAreaLongClick(view: View): Boolean {
+        if (binding.tvAreaFilter.text == "全部") {
+            return false
+        }
+        clearArea()
+        return true
+    }
+
+    /**
+     * Clears only the date range, from either date row; unset dates fall through to the click.
+     */
+    private fun onDateLongClick(view: View): Boolean {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return false
+        }
+        clearDates()
+        return true
+    }
+
+    // 首次选择后提示可长按清除
+    private fun showClearHintOnce() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(requireContext(), "长按地区或日期可单独清除", Toast.LENGTH_SHORT).show()
+    }
+
     companion object
 
 }
